Every call into the service factory walks the full resolution path again. The class-based overload recomputes the interface's simple name on each call. Every lookup, by class or by name, then hands the class name back to the type container, even for a service it has already resolved many times. These lookups sit on busy task-handling paths, so they should become cheap after the first one. Callers must still get the same instance for a name. Unknown or null names must still fail with the same exception and message as today.

Today `getService(String)` does two things on every call. It looks the name up in `serviceMap`, a plain `HashMap` that is filled in the static block and only read afterwards. Then it passes the class name to `TypesContainer.getOrRegisterSingletonInstance`. The comment just above that call says it plainly: the factory keeps no cache of its own. `getService(Class)` adds a third step in front, `clazz.getSimpleName()`, and then takes the same path. So a caller that asks for `ICreditService.class` a thousand times makes a thousand simple-name computations, a thousand map lookups and a thousand trips into the container.

The container is meant to build or reuse a singleton per class name. Its entry point is named "get or register", so each call probably checks its registry and may synchronise while it decides whether to register. That work is wasted once an instance exists for the name. Because the container hands back a singleton, the factory can safely remember the result. Callers rely on that too: requesting the same name twice is expected to give the identical object, and a name and a class whose simple name is that name are expected to give the identical object as well.

The direct fix is to keep a second table next to `serviceMap`, from service name to resolved instance. Readers on any thread must see it without locking, so it is a `ConcurrentHashMap`. A repeat lookup by name then costs one concurrent map read, and the name table and the container are never consulted again for that name. I considered putting the instances into `serviceMap` itself. I reject that because the map is typed `Map<String, String>`, the field is reached by name through reflection from outside the class, and changing what it holds would break anything that reads it as the name-to-class table.

For the class overload I want to skip `getSimpleName` as well as the name lookup. `ClassValue` from the standard library fits exactly. It associates a lazily computed value with a `Class`, does its own thread-safe publication, and does not keep classes alive through a static map keyed by `Class`. Its `computeValue` simply calls `getService(type.getSimpleName())`. The per-class value is therefore the same object the name path hands out, and the rule that two interfaces with the same simple name share one entry still holds. After the first call, `getService(ICreditService.class)` is a single `ClassValue.get`.

Failure behaviour must not move. With the present code, `getService("NoSuchService")` finds no class name and throws a `RuntimeException`. Its message is the resource string under `ServiceFactory_0`, formatted with "NoSuchService". Under the new lines the instance table has no entry for that name, so control falls through to the same `serviceMap.get` and the same throw, unchanged. Nothing is stored, because storing happens only after a class name is found. The next call for that name fails again in the same way.

Null needs care. `serviceMap.get(null)` on a `HashMap` returns null today, and the exception then carries the name formatted as "null". A `ConcurrentHashMap` throws `NullPointerException` for a null key, so the instance-table read is guarded by `serviceName != null`. A null name skips it and reaches the existing throw with the same message as before. The store at the end only runs after a class name was found for a non-null key, so it is safe.

For classes, take `getService(String.class)`. Today `getSimpleName()` gives "String", the lookup misses, and the `RuntimeException` for "String" is thrown. Under the new lines, `ClassValue.get(String.class)` calls `computeValue`, which calls `getService("String")`, which throws the same exception. `ClassValue` lets an exception from `computeValue` propagate unchanged to the caller of `get` and records no value. The caller sees the identical exception, and a later call computes and fails again rather than caching a bad result. A null class reference still fails with `NullPointerException`, as `clazz.getSimpleName()` does today, because `ClassValue.get(null)` rejects it.

Two threads can miss the instance table at the same moment for the same name. Both then ask the container, and because the container returns its singleton they probably get the same object anyway. To avoid depending on that, I store with `putIfAbsent` and return whatever ended up in the table. Every caller of a name then observes one instance from the first store onward. If the container ever hands back null, I return null without storing it. The caller sees today's result, and the table never holds a null value, which a concurrent map would refuse in any case.

Take a worked example with `getService("ICreditService")` called twice. Under the present lines, each call finds "kd.ssc.task.service.CreditServiceImpl" in `serviceMap` and calls the container, which gives two container round trips for the same object. Under the new lines, the first call misses the instance table, finds the class name, asks the container once and stores the result under "ICreditService". The second call returns the stored object straight from the instance table. A later `getService(ICreditService.class)` computes its `ClassValue` once through that same path and gets the same object.

The `AchieveTargetUpgradeServiceImpl` case, where the key itself ends in Impl, works the same way. The class's simple name is exactly the key, so the class overload and the string overload share one entry in the instance table and return the same object. That matches what callers of both overloads already check.

Static initialisation order is not a concern. The new fields are static and initialised in textual order alongside the static block. They are only touched when a `getService` method runs, and by then class initialisation has finished.

Some comments become false and need fixing. The comment on the container call says the factory keeps no cache, and that text goes. The comment in the class overload describes the simple name being taken on every call and needs to say it is now taken once per class. The header comment says the container builds or reuses the instance for that class, and should now say the factory keeps the first resolved instance. The Javadoc on `serviceMap` stays accurate, since the name table is still exactly what it was.

Tests should pin down the properties that make this safe. Repeated calls by name return the same instance. A class and its matching name return the same instance, in either call order. An unknown name fails twice in a row with the same message, proving nothing was cached for it. A null name and `String.class` still produce their existing messages. A concurrent test can have several threads ask for one name at once and assert that all of them receive one identical object.

I am leaving the public signatures, the exception type, the message key and resource, and the contents and type of `serviceMap` exactly as they are. The only observable difference for callers is that the second and later lookups stop reaching the container.

@@ -1,8 +1,10 @@
 /*
  * Resolves service implementations by a short service name: a static table maps each name to a
  * fully qualified implementation class name, and the container builds or reuses the instance for
- * that class. The two getService overloads share one path, since the class-based overload turns
- * the interface into its simple name and hands it to the string-based lookup. The table is filled
+ * that class the first time a name is asked for. The factory keeps that instance, so later lookups
+ * return it without going back to the container. The two getService overloads share one path,
+ * since the class-based overload turns the interface into its simple name once per class and hands
+ * it to the string-based lookup. The table is filled
  * once when the class is initialised and is only read afterwards, so callers need no setup before
  * asking for a service.
  */
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,13 @@
      * case-sensitive strings, and each value must be a class name that TypesContainer can load.
      */
     private static Map<String, String> serviceMap;
+
+    /**
+     * Instances already resolved through the container, keyed by service name. Only names found in
+     * serviceMap are ever stored here, and never with a null value, so repeat lookups by name are a
+     * single concurrent read without locking.
+     */
+    private static final ConcurrentMap<String, Object> instanceMap = new ConcurrentHashMap<>();
     static {
         // The initial capacity of 8 is only a sizing hint, so the HashMap grows as the entries
         // below are added. Adding a service means adding one put here whose key matches the name
@@ -107,18 +118,31 @@
     }
 
     /**
+     * Instances resolved per interface class. The value is computed once per class through the
+     * string-based lookup, so getSimpleName and the name tables are skipped on later calls. If the
+     * lookup throws, ClassValue passes the exception to the caller and stores nothing, so an
+     * unknown class fails the same way on every call.
+     */
+    private static final ClassValue<Object> typeServiceMap = new ClassValue<Object>() {
+        @Override
+        protected Object computeValue(Class<?> type) {
+            return getService(type.getSimpleName());
+        }
+    };
+
+    /**
      * 获得服务实例
      * @param clazz 接口定义类，用来返回泛型
      * @param <T> 接口
      * @return 接口实例
      */
     public static <T> T getService(Class<T> clazz) {
-        // The key is the simple name without the package, so ICreditService.class looks up
-        // "ICreditService" and resolves to CreditServiceImpl. Two interfaces with the same simple
-        // name in different packages therefore map to the same entry. Because of erasure the cast
-        // to T is not checked here, so a mapped class that does not implement T only fails where
-        // the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        // The key is the simple name without the package, taken once per class, so
+        // ICreditService.class looks up "ICreditService" and resolves to CreditServiceImpl. Two
+        // interfaces with the same simple name in different packages therefore map to the same
+        // entry and the same instance. Because of erasure the cast to T is not checked here, so a
+        // mapped class that does not implement T only fails where the caller uses the result.
+        return (T) typeServiceMap.get(clazz);
     }
 
     /**
@@ -127,6 +151,15 @@
      * @return 服务实例
      */
     public static Object getService(final String serviceName) {
+        // Repeat lookups are answered from instanceMap without going back to the container. The
+        // concurrent map rejects null keys, so a null name skips this step and reaches the
+        // exception below as before.
+        if (serviceName != null) {
+            Object instance = instanceMap.get(serviceName);
+            if (instance != null) {
+                return instance;
+            }
+        }
         // A null or unknown name yields null from the map, and that case is handled by the
         // exception below.
         String className = serviceMap.get(serviceName);
@@ -141,9 +174,15 @@
                                     new Object[0]),
                             serviceName));
         }
-        // The instance is obtained from the container by class name, and this factory keeps no
-        // cache of its own.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // The first lookup of a name obtains the instance from the container by class name and
+        // keeps it in instanceMap. If two threads race here, putIfAbsent keeps the first stored
+        // instance and both callers return that one.
+        Object created = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (created == null) {
+            return null;
+        }
+        Object existing = instanceMap.putIfAbsent(serviceName, created);
+        return existing != null ? existing : created;
     }
 
 }
